The crop screen does all of its slow work on the main thread: decoding the source image when it opens, and compressing and writing the cropped JPEG when the user confirms. The spinners it shows cannot animate while that work runs, so the screen freezes, especially on large photos or slow storage. Loading and saving should run in the background, with the spinner staying responsive. A confirm tap during loading or saving should be ignored. If the screen is closed early, nothing should touch it afterwards. If the source image cannot be decoded, the user should get a message and the screen should close instead of showing an empty crop area. Output paths, the selected-image list and the result code stay as they are.

When the screen opens, `onCreate` shows a `ProgressDialog` with the loading message and calls `ImageUtils.decodeSampledBitmap` with the screen width and height. It passes the result to `mClipImageLayout.setImageBitmap` and dismisses the dialog, all in one synchronous stretch on the main thread. The dialog is shown and dismissed inside the same message, so it probably never draws a frame. The user just sees a stalled screen until decoding ends. The confirm path has the same shape. It shows "正在裁剪照片...", clips, picks the target file, prepares it on disk, updates the selected-image list, calls `UriUtils.saveBitmap` with quality 90, sets the result, dismisses and finishes, all without yielding. JPEG compression and file I/O are the slowest parts and they block input and rendering.

Decoding and writing are not the only issues. Nothing stops a second confirm tap from being handled. Since the first tap blocks the looper, a second tap queued behind it would probably run once the first returns. It would then clip again and write again. There is also no answer for a failed decode. `croppedBitmap` can be null, and it goes straight into `setImageBitmap`. The crop layout then has nothing to show, and clipping from it later would probably produce null or fail.

I want one background worker for the activity, a single-thread executor. Jobs then run strictly in order, and a save can never overlap a load. Results come back to the main thread through `runOnUiThread`, which `Activity` already provides, so I need no `Handler` and no new library. I considered `AsyncTask`, but it is deprecated and it ties results to the task object rather than to the activity. A bare `Thread` per job would also work, but it gives me no single place to shut things down in `onDestroy`. The executor needs only `java.util.concurrent.ExecutorService` and `Executors` as new imports.

I do not move `clip()` itself off the main thread. It belongs to the custom layout and probably reads view state, so it stays where it is. It also runs once and is cheap next to the encode. What moves is the on-disk preparation of the target file and the `saveBitmap` call. The bitmap is captured in a final local before the job is submitted. That way `onDestroy` nulling `croppedBitmap` cannot pull it out from under a running save.

The choice of target file also stays on the main thread. It reads the intent extras `isZxing` and `isPhoto`, writes the static `AppConstants.sharedUserAgent` in the photo case, and creates the containing folder through `ScreenUtil.createDirectory`. The selected-image list update follows, the clear-then-add of the absolute path. Today that update happens before `saveBitmap`, so a failed save still leaves the new path in the list without `RESULT_OK`. Doing the list update on the main thread before submitting keeps exactly that ordering. It also keeps the application-wide list away from a background thread. I pull the target selection into a method of its own. I also pull the mkdirs/delete/createNewFile sequence into a static method that runs on the worker. Each keeps its comments and its logging, and neither changes its logic. The odd directory dance still creates the parent folders and clears the path, as the comments describe, and I am not changing what ends up on disk.

If choosing the target throws, the old code caught it in the outer `catch`, logged, toasted "裁剪图片失败", dismissed and finished with no result. The new code does the same right there, before any dialog is shown. If preparation or `saveBitmap` throws on the worker, the job records failure. The main-thread callback then shows the same toast and finishes without a result. On success it calls `setResult(RESULT_OK)` and finishes. The old switch closed the screen through a fall-through from `btn_ok` into `rl_finish`. Finishing now belongs to the callback, so `btn_ok` ends with its own `break`, and `rl_finish` still just calls `finish()`. When `clip()` returns null, nothing is written and no result is set, but the screen still closes, exactly as before. I fold that into an early `finish()` and fix the comment, which no longer mentions the fall-through.

A `busy` flag covers double taps and taps during loading. It is set when loading starts and when a save is submitted, and it is cleared in the callbacks. While it is set, `btn_ok` returns at once. It is read and written only on the main thread, so it needs no synchronisation. `rl_finish` is not guarded, because closing mid-save is legitimate. The single-thread executor's `shutdown()` lets a save that has already started finish writing its file, which is better than leaving half a JPEG behind. Any queued job that has not started is still run under `shutdown()`, but its callback sees the destroyed flag and returns.

That flag is a `volatile boolean destroyed`, set in `onDestroy`. Every callback checks it first, so a job finishing after the user backs out never touches views, dialogs or the result. The progress dialog moves into a field managed by two small helpers, one to show it and one to dismiss it. `onDestroy` dismisses it before calling `super.onDestroy()`, which avoids dismissing a dialog whose window is already gone. The dismiss helper checks `isShowing()` and clears the field, so calling it twice does no harm.

For loading, the worker calls `decodeSampledBitmap` with a screen width and height read beforehand on the main thread, and the job catches any exception and treats it as a null result. On null, the callback shows "加载图片失败" and finishes without a result. That is the one visible behaviour change, and I want it: leaving the user on an empty crop area with a confirm button that cannot produce anything is worse. On success, the callback stores the bitmap in `croppedBitmap` and hands it to the layout, as before.

Take a photo crop, with `isZxing` false and `isPhoto` equal to "photo". Today the main thread builds `picturesTempDir + app_name_pinyin + separator + millis + ".jpg"` and stores it in `sharedUserAgent`. It creates the folder, prepares the file, puts the absolute path as the only list entry, encodes at 90, sets `RESULT_OK` and closes, and the spinner never animates. Afterwards the same path is built and stored, and the list holds the same single entry. The preparation and encoding happen on the worker while the spinner turns, and `RESULT_OK` plus `finish()` arrive through the callback. The caller that launches this screen, for example the group info editor, gets the same result code and the same list contents.

Now take a launch whose `path` extra points at a file that cannot be decoded, so `decodeSampledBitmap` returns null. Today `setImageBitmap(null)` runs and the user faces an empty crop. Pressing confirm then probably yields a null clip, which silently closes the screen with no result. Afterwards the user sees the failure toast right away and the screen closes with no result. For the caller, the outcome, no `RESULT_OK`, matches what it would eventually have received before.

The comment above the `croppedBitmap` field still holds: it holds the decoded bitmap after loading and the clipped one after confirm, and `onDestroy` still drops the reference. `makeRootDirectory` and its comment are untouched. `initData` and `preCreateSetup` are unchanged, and `onCreate` still calls `super.onCreate` first, so ButterKnife has bound `mClipImageLayout` before the callback uses it. The generated view binding still calls `onClick(View)` with the same signature, so nothing there needs to change.

A test should pin down several things. A confirm tap while a save is in progress must not start a second save. A failed save must leave the path in the selected-image list, must not set `RESULT_OK`, and must still close the screen. Destroying the activity before a load finishes must not call `setImageBitmap` or show a toast. A null decode must close the screen without a result. A successful photo crop must write exactly one file at the path recorded in `sharedUserAgent`.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends BaseActivity {
     @BindView(R.id.id_clipImageLayout)
@@ -42,6 +44,17 @@
      */
     private Bitmap croppedBitmap;
 
+    /** Runs decoding and saving away from the main thread, one job at a time and in order. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** True while the image is loading or a crop is being written; confirm taps are ignored then. */
+    private boolean busy;
+
+    /** Set in onDestroy so that background jobs finishing late leave the closed screen alone. */
+    private volatile boolean destroyed;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crop_image);
@@ -51,80 +64,127 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在裁剪照片...");
-                progressDialog.show();
-                boolean isZxing = false;
+                // Ignore confirm while the image is still loading or a crop is being written.
+                if (busy) {
+                    return;
+                }
                 // clip() may return null; then nothing is written and no result is set, but the
-                // screen still closes through the case fall-through below.
+                // screen still closes.
                 croppedBitmap= mClipImageLayout.clip();
-                if(croppedBitmap!=null){
-                    try {
-                        isZxing = getIntent().getBooleanExtra("isZxing", false);
-                        String isPhoto = getIntent().getStringExtra("isPhoto");
-                        File targetFile = null;
-                        if (isZxing){
-                            targetFile = new File(AppConstants.qrCodeImagePath);
-                            Log.d("zing_path",AppConstants.qrCodeImagePath);
-                        }else if("photo".equals(isPhoto)){
-                            // Builds a path such as picturesTempDir + app_name_pinyin + separator
-                            // + millis + ".jpg". The path is also kept in the static
-                            // AppConstants.sharedUserAgent field, so each photo crop overwrites
-                            // the previous value.
-                            AppConstants.sharedUserAgent = AppConstants.picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator + System.currentTimeMillis() + ".jpg";
-                            targetFile = new File(AppConstants.sharedUserAgent);
-                            // Only the containing folder is created here; the file itself is
-                            // written later by saveBitmap.
-                            ScreenUtil.createDirectory(AppConstants.picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator);
-                        }  else{
-                            targetFile = new File(AppConstants.faceImagePath);
+                if(croppedBitmap==null){
+                    finish();
+                    break;
+                }
+                final File targetFile;
+                try {
+                    targetFile = resolveTargetFile();
+                    // Clearing first leaves exactly one entry, the new file's absolute path.
+                    MyApplication.getmSeletedImg().clear();
+                    MyApplication.getmSeletedImg().add(targetFile.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("CropImageActivity",e.toString());
+                    Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                busy = true;
+                showProgress("正在裁剪照片...");
+                final Bitmap clipped = croppedBitmap;
+                // Preparing the file and encoding the JPEG run on the worker; the result is set
+                // and the screen closed back on the main thread once writing is over.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved = false;
+                        try {
+                            prepareTargetFile(targetFile);
+                            // The bitmap is written with 90 passed as the quality argument.
+                            UriUtils.saveBitmap(clipped, targetFile, 90);
+                            saved = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e("CropImageActivity",e.toString());
                         }
-                        Log.e("CropImageActivity","isZxing:" + isZxing +"file:"+targetFile.getAbsolutePath());
-                        try {
-                            // mkdirs also creates the parent folders; the leaf folder is removed again right after
-                            if (!targetFile.exists()) {
-                                targetFile.mkdirs();
+                        final boolean success = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                dismissProgress();
+                                busy = false;
+                                if (success) {
+                                    setResult(RESULT_OK);
+                                } else {
+                                    Toast.makeText(CropImageActivity.this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                                }
+                                finish();
                             }
-                            // After mkdirs the path exists as a directory, so delete clears it
-                            // before the bitmap is written. A previously saved image at a fixed
-                            // path is also removed here. createNewFile only runs when mkdirs did
-                            // not create the path. Any exception is logged and the save still goes
-                            // ahead.
-                            if (targetFile.exists()){
-                                targetFile.delete();
-                            } else {
-                                targetFile.createNewFile();
-                            }
-                        }catch (Exception e){
-                            Log.e("CropImageActivity","file"+e.toString());
-                        }
-
-                        Log.e("CropImageActivity","file:"+targetFile.getAbsolutePath());
-
-                        // Clearing first leaves exactly one entry, the new file's absolute path.
-                        MyApplication.getmSeletedImg().clear();
-                        MyApplication.getmSeletedImg().add(targetFile.getAbsolutePath());
-
-                        // The bitmap is written with 90 passed as the quality argument.
-                        UriUtils.saveBitmap(croppedBitmap, targetFile, 90);
-
-                        setResult(RESULT_OK);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("CropImageActivity",e.toString());
-                        Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+                        });
                     }
-                }
-                progressDialog.dismiss();
-            // With no break above, control falls through to finish(), so confirming always closes
-            // the screen after the dialog is dismissed.
+                });
+                break;
             case R.id.rl_finish:
                 finish();
                 break;
         }
     }
 
+    /**
+     * Picks the output file from the intent extras: the QR-code path when isZxing is true, a new
+     * timestamped file under the pictures temp folder when isPhoto equals "photo", and the face
+     * image path otherwise.
+     */
+    private File resolveTargetFile() throws Exception {
+        boolean isZxing = getIntent().getBooleanExtra("isZxing", false);
+        String isPhoto = getIntent().getStringExtra("isPhoto");
+        File targetFile = null;
+        if (isZxing){
+            targetFile = new File(AppConstants.qrCodeImagePath);
+            Log.d("zing_path",AppConstants.qrCodeImagePath);
+        }else if("photo".equals(isPhoto)){
+            // Builds a path such as picturesTempDir + app_name_pinyin + separator
+            // + millis + ".jpg". The path is also kept in the static
+            // AppConstants.sharedUserAgent field, so each photo crop overwrites
+            // the previous value.
+            AppConstants.sharedUserAgent = AppConstants.picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator + System.currentTimeMillis() + ".jpg";
+            targetFile = new File(AppConstants.sharedUserAgent);
+            // Only the containing folder is created here; the file itself is
+            // written later by saveBitmap.
+            ScreenUtil.createDirectory(AppConstants.picturesTempDir + MyApplication.getInstance().getResources().getString(R.string.app_name_pinyin) + File.separator);
+        }  else{
+            targetFile = new File(AppConstants.faceImagePath);
+        }
+        Log.e("CropImageActivity","isZxing:" + isZxing +"file:"+targetFile.getAbsolutePath());
+        return targetFile;
+    }
+
+    /** Runs on the worker thread, right before the bitmap is written to targetFile. */
+    private static void prepareTargetFile(File targetFile) {
+        try {
+            // mkdirs also creates the parent folders; the leaf folder is removed again right after
+            if (!targetFile.exists()) {
+                targetFile.mkdirs();
+            }
+            // After mkdirs the path exists as a directory, so delete clears it
+            // before the bitmap is written. A previously saved image at a fixed
+            // path is also removed here. createNewFile only runs when mkdirs did
+            // not create the path. Any exception is logged and the save still goes
+            // ahead.
+            if (targetFile.exists()){
+                targetFile.delete();
+            } else {
+                targetFile.createNewFile();
+            }
+        }catch (Exception e){
+            Log.e("CropImageActivity","file"+e.toString());
+        }
+
+        Log.e("CropImageActivity","file:"+targetFile.getAbsolutePath());
+    }
+
     @Override
     protected void preCreateSetup() {
         setBarStatus(false);
@@ -134,17 +194,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("path");
-        final ProgressDialog progressDialog = new ProgressDialog(CropImageActivity.this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
+        final String path = getIntent().getStringExtra("path");
+        busy = true;
+        showProgress("正在加载图片");
         // Sampling against the screen width and height keeps the decoded bitmap near display size
         // rather than full resolution.
-        croppedBitmap = ImageUtils.decodeSampledBitmap(path,ScreenUtil.getScreenWidth(this),ScreenUtil.getScreenHeight(this));
-
-        mClipImageLayout.setImageBitmap(croppedBitmap);
-        progressDialog.dismiss();
+        final int width = ScreenUtil.getScreenWidth(this);
+        final int height = ScreenUtil.getScreenHeight(this);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = ImageUtils.decodeSampledBitmap(path, width, height);
+                } catch (Exception e) {
+                    Log.e("CropImageActivity","decode"+e.toString());
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissProgress();
+                        busy = false;
+                        if (bitmap == null) {
+                            // Nothing to crop: tell the user and close without a result.
+                            Toast.makeText(CropImageActivity.this, "加载图片失败", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        croppedBitmap = bitmap;
+                        mClipImageLayout.setImageBitmap(croppedBitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -154,8 +240,29 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        // A save already running is allowed to finish writing its file; its callback does nothing.
+        worker.shutdown();
         super.onDestroy();
         croppedBitmap = null;
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(CropImageActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
